Choosing a tag or Home in the navigation drawer relaunches the main screen, and the new screen always opens on the first tab (News). A user reading the GIF tab who switches tags lands back on News and has to find GIF again. The tab they were viewing should stay selected after drawer navigation.

Drawer navigation works by starting a new MainActivity and finishing the current one. For a tag entry, the intent carries only the "tag" extra. For Home, the intent carries no extras at all. The new instance builds a fresh pager with five fragments in the order News, Top, GIF, Video, Random. Nothing tells it which page the previous instance was showing, so the pager starts at position 0. For example, a user on the GIF tab (position 2) who picks a tag sees News in the tagged view, not GIF.

The fix is to pass the current page along with the relaunch. Both drawer intents will include a "tab" extra set to viewPager.getCurrentItem(). In onCreate, inside the block that already reads "tag" from the extras, the new instance reads "tab" and calls setCurrentItem. viewPager is already set up by startTabs at that point, because startTabs runs earlier in onCreate. I prefer this over storing the last tab in the shared preferences. A preference would also change plain launches and picker launches, and here the tab should only follow the user through an explicit drawer jump.

There are edge cases to handle. A missing extra reads as -1, and any launch that is not from the drawer either has no extras, so nothing is read, or reads -1: a plain start, the relaunch from onBackPressed, or a picker intent. In all of these the pager stays on News as it does today. The position is applied only when it lies between 0 and the adapter's getCount() minus one, so a stale or foreign value such as 7 is ignored and cannot select a page that does not exist. I also apply it only when savedInstanceState is null, so that after a configuration change the pager's own restored position wins. The Home comment claims the relaunch has no extras, which will no longer be true, so I rewrite it. Home still sends no "tag", so the tag is still cleared.

A test should check three things. First, select the GIF page, choose a tag entry, and check that the started intent has "tab" equal to 2 and that the tagged screen opens on GIF. Second, Home from the Top page should reopen the untagged view on position 1. Third, a launch whose "tab" extra is out of range should still show News.

@@ -333,6 +333,11 @@
             tag = (Tag) extras.get("tag");
             if (tag != null)
                 setTitle(tag.getName());
+            // Reopens the tab that was showing when the drawer relaunched this screen. A fresh
+            // start only, so restored pager state wins, and out-of-range positions are ignored.
+            int tab = extras.getInt("tab", -1);
+            if (savedInstanceState == null && tab >= 0 && tab < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(tab);
         }
 
         // The rater is notified only on a fresh start of the untagged view, not when the activity
@@ -610,6 +615,8 @@
                     closeDrawers();
                     Intent i = new Intent(getBaseContext(), MainActivity.class);
                     i.putExtra("tag", tag);
+                    // Keeps the current tab selected in the tagged view.
+                    i.putExtra("tab", viewPager.getCurrentItem());
                     startActivity(i);
                     finish();
                     break;
@@ -618,10 +625,12 @@
             return true;
         }
         switch (id) {
-            // Home relaunches without extras, so onCreate clears the tag and shows the start view.
+            // Home relaunches without a "tag" extra, so onCreate clears the tag and shows the
+            // start view; only the current tab position is passed along.
             case R.id.btHome: {
                 closeDrawers();
                 Intent i = new Intent(getBaseContext(), MainActivity.class);
+                i.putExtra("tab", viewPager.getCurrentItem());
                 startActivity(i);
                 finish();
             }
